The format preview has a fixed size of 640 by 480 pixels, whatever the job contains. With the simulated printer's 16-pixel rows that is about thirty lines, so the end of a longer receipt, or the right-hand end of a very wide line, can never be scrolled into view. The preview should be large enough to show the whole simulated printout after each render, and shrink again for shorter formats, but never below today's size. Text left over from a printout that broke off must not reappear in the next one. Formats painted without the simulated printer keep the present size.

The preview gets its size exactly once, in `initialize`: a `Dimension` of 640 by 480 is set as both size and preferred size, and nothing in `renderOutputJob` touches it when a new job arrives. The scroll pane can only scroll over what the preview claims as its preferred size, so anything drawn beyond 640 across or 480 down is painted outside the component and lost. The existing comment there even presents the fixed size as the thing that gives the pane something to scroll over.

In the simulated printer a text row is `VERT_PIXEL`, or 16 pixels, and 480 divided by 16 is 30. The first row is `line = 1`, so a baseline sits at 16, the next at 32, and so on. Row 30 has its baseline exactly on the bottom edge, and row 31 is gone. An itemised receipt with a header and a footer passes thirty lines easily, and the footer is often the very part someone is adjusting.

Take a receipt of 40 ordinary lines. Its last baseline is at 640, which is 160 pixels below the component today, so the last ten lines cannot be reached. With the new sizing the row counter ends at 41, the extent is 41 times 16, or 656 pixels, and the preferred height becomes 656. The spare row below the last baseline leaves room for descenders.

Width works the same way. A left-aligned line of 100 characters takes 100 cells of 8 pixels, or 800, and today everything past 640 is lost. Under the new lines the widest line is 800 and one spare column brings the extent to 808. The spare column is there because the larger fonts can draw a last glyph slightly wider than its cell. An ordinary 42-column receipt reaches only 336, so its width stays at 640.

The only reliable way to know the extent is to run the job, because the callbacks decide where lines end, which ones are double height and how they are padded. Counting line breaks in the editor text would miss all of that, since the text is a template filled with data. So I let `OutputDevice` run a job without a `Graphics`: `measureJob` leaves `g` null, `drawPrinterLine` records the right edge of the line and returns before drawing, and `getExtent` turns the results into a `Dimension`.

I considered recording the extent during the real paint and resizing afterwards. That saves one execution, but the first paint would then always happen at the old size, and a component that changes its own layout while painting is awkward to follow. Measuring at render time keeps `paint` as it is, and execution already has to be repeatable, because the painting path runs the job through the device each time.

The measuring run uses its own `OutputDevice`, not the one the preview paints with. The frame calls `setCacheKey` on this panel, and I do not know which thread that happens on; if a load ever overlaps with a repaint, a shared device could have its `Graphics` set to null halfway through drawing. A short-lived instance costs very little and removes the question.

Splitting `executeJob` follows from that. Painting and measuring must start from the same state, so the assignments of `line`, `nextPixel`, alignment, width and the font flags move into `resetState`, while the light grey grid and the black margin move into `drawGrid`, which only painting calls. `executeJob` keeps its signature and its order: state first, then grid, then the job. The grid is drawn from the component's width and height, so it covers the larger area without further work.

While gathering that state I see that `printLine` is missing from it. If a job breaks off with a `PrinterException` in the middle of a line, the characters gathered so far stay in the buffer, and the next run on the same device begins its first line with them. If "TOTAL" is left behind, the next printout starts with "TOTAL" in front of its own first text. That is wrong on its own, and it would also make the painted line wider than the one a fresh device measures, so `resetState` clears the buffer too.

An exception during measuring must not lose the result. `measureJob` passes the `PrinterException` on, `fitToJob` ignores it and still asks for the extent, which then covers the lines finished up to that point. Painting runs the same job through the same callbacks and should stop in the same place, so the partial extent is the right one. An unchecked exception out of `execute` would now surface at render time as well as while painting; I expect none, but it is worth checking with a broken format.

The device settings matter as well. When `translate` is on, the job is shifted by `translateX` and `translateY` before it is drawn, so the extent has to grow by the same amounts or the last rows would be cut off again. With a y offset of 30, the 40-line receipt needs 686 pixels. When `translate` is off the job draws at the origin and nothing is added. `Math.max` against 640 and 480 keeps the present size as the lower bound, even with a negative offset.

Jobs that are painted directly, without the simulated printer, have no row counter to read. I know of no call that would report how far `job.paint` draws, so these stay at 640 by 480. Guessing a size from the background image would be a different feature, and the image says nothing about where the text ends.

`fitToJob` compares the new size with the current preferred size and calls `revalidate` on the preview only when they differ, so switching between tabs of equal length causes no extra layout. The explicit `revalidate` is needed because setting a preferred size does not by itself make the scroll pane lay out again. In `renderOutputJob` the call stands after the block that stores the job, so a job kept from an earlier render is also refitted when the device has changed underneath it. In `initialize` there is usually nothing to measure, and the minimum applies.

A test can drive `OutputDevice` with a small `IOutputJob` that ends a given number of lines. Forty lines should give a height of 656, ten lines 176, and a 100-character line a width of 808; one double-height line should count as two rows. A second case should throw a `PrinterException` after text but before the line ends, run another job on the same device, and check that its width reflects only its own text. At panel level, loading a long format and then a short one should bring the preferred height back to 480.

@@ -239,11 +239,8 @@
 	private void initialize() {
 		setLayout(new BorderLayout());
 
-		// A fixed 640x480 preview gives jScrollPane2 an area larger than its viewport to scroll
-		// over.
-		Dimension d = new Dimension(640, 480);
-		preview.setSize(d);
-		preview.setPreferredSize(d);
+		// Gives the preview its first preferred size; every render fits it to the job again.
+		preview.fitToJob();
 
 		fieldDevice.setColumns(15);
 		fieldFormat.setColumns(20);
@@ -515,6 +512,9 @@
 			revalidate();
 			repaint();
 		}
+		// Also runs when no new job could be built: the job kept from before is still painted,
+		// and the device settings may have changed since it was measured.
+		preview.fitToJob();
 	}
 
 	/**
@@ -829,6 +829,35 @@
 			return new Font(fnt, style, size);
 		}
 
+		/**
+		 * Sets the preferred size so that the scroll pane can reach everything the simulated
+		 * printer draws. The size never falls below 640x480, which is also the size used for jobs
+		 * that paint themselves, because their extent is not known.
+		 */
+		public void fitToJob() {
+			Dimension size = new Dimension(640, 480);
+			if (job != null && printer) {
+				// A separate device is used, so measuring cannot disturb one that is painting.
+				OutputDevice ruler = new OutputDevice();
+				try {
+					ruler.measureJob(job);
+				} catch (PrinterException e) {
+					// Painting stops at the same point, so the extent reached so far is enough.
+				}
+				Dimension extent = ruler.getExtent();
+				if (translate) {
+					extent.width += translateX;
+					extent.height += translateY;
+				}
+				size.width = Math.max(size.width, extent.width);
+				size.height = Math.max(size.height, extent.height);
+			}
+			if (!size.equals(getPreferredSize())) {
+				setPreferredSize(size);
+				revalidate();
+			}
+		}
+
 		public void paint(Graphics g) {
 			// Both branches place the job at offset (x, y) on the image. With translate, the image
 			// is drawn at the origin and the graphics are shifted by (x, y) below; without it, the
@@ -954,6 +983,11 @@
 		private boolean underlined = false;
 		private boolean red = false;
 
+		/**
+		 * The right edge, in pixels, of the widest line finished since the job started.
+		 */
+		private int widestLine = 0;
+
 		public static final int HORIZ_PIXEL = 8;
 		public static final int VERT_PIXEL = 16;
 		/**
@@ -986,6 +1020,37 @@
 			this.g = g;
 			this.comp = comp;
 
+			resetState();
+			drawGrid();
+			outputjob.execute(this);
+		}
+
+		/**
+		 * Runs the job without drawing anything, so that getExtent can tell how much room it
+		 * needs. If the job fails, getExtent covers the lines finished before the failure.
+		 */
+		public void measureJob(IOutputJob outputjob) throws PrinterException {
+			this.g = null;
+			this.comp = null;
+
+			resetState();
+			outputjob.execute(this);
+		}
+
+		/**
+		 * Returns the area in pixels used by the last job. line is already the row after the last
+		 * one drawn, which leaves room for descenders, and one spare column leaves room for glyphs
+		 * wider than their cell. For example, 40 single-height lines give a height of 41*16=656.
+		 */
+		public Dimension getExtent() {
+			return new Dimension(widestLine + HORIZ_PIXEL, line * VERT_PIXEL);
+		}
+
+		/**
+		 * Painting and measuring both start from this state. printLine is cleared as well, because
+		 * a job that failed in the middle of a line leaves its text there.
+		 */
+		private void resetState() {
 			line = 1;
 			nextPixel = 0;
 			lineAlignment = LEFT;
@@ -994,7 +1059,14 @@
 			doubleHeight = false;
 			underlined = false;
 			red = false;
-
+			widestLine = 0;
+			printLine.reset();
+		}
+
+		/**
+		 * Draws the character grid and the black margin line over the whole component.
+		 */
+		private void drawGrid() {
 			g.setColor(Color.lightGray);
 			int pos = 0;
 			for (pos = 0; pos < comp.getWidth(); pos += HORIZ_PIXEL) {
@@ -1006,7 +1078,6 @@
 			g.setColor(Color.black);
 			g.drawLine(defaultLineWidth * HORIZ_PIXEL, 0, defaultLineWidth
 					* HORIZ_PIXEL, comp.getHeight());
-			outputjob.execute(this);
 		}
 		
 		/**
@@ -1169,6 +1240,11 @@
 					break;
 				}
 			}
+			widestLine = Math.max(widestLine, pos + printLine.size()
+					* HORIZ_PIXEL);
+			// Without graphics the job is only being measured.
+			if (g == null)
+				return;
 			AttributedPrinterCharacter character = null;
 			for (int i = 0; i < printLine.size(); i++) {
 				character = printLine.getCharAt(i);
